The task wrapper already carries a follow-up action (`afterTask`) and a flag for where to deliver it, but no constructor can set either, so the feature can never be used. Callers should be able to attach a follow-up that runs once the task is done: on the main thread when asked, otherwise on the caller's thread. This must also work for stat-thread tasks. A follow-up must not be lost silently when the caller's looper has already quit, and a failing follow-up should go through the same error reporting as a failing task. A task that throws in rethrow mode must also not leave the 30s timeout warning pending.

The wrapper has two paths. With no `callerLooper` it is a stat-thread task: it runs the task, logs any exception or throwable under the "Stats" tag and returns. With a looper it is a ThreadManager task. It arms a 30s watchdog on `timeoutHandler`, removes the task from `pendingTasks`, runs it, and then cancels the watchdog. If `afterTask` is non-null, it posts that either to `mainHandler` or to a new `Handler` on `callerLooper`. Both constructors hard-code `afterTask = null` and `forceCurrentThread = false`. So the last block of `run()` is dead code, and nothing outside the class can reach the follow-up mechanism the fields describe.

The missing piece is a constructor that takes the task, the follow-up, the looper and the flag. The two existing constructors stay and delegate to it, so `new SafeRunnable(task)` on the stat executor and `new SafeRunnable(task, callerLooper)` in ThreadManager compile and behave as before. I keep the field names, since ThreadManager probably reads them. I document what the flag actually does in the code: when `forceCurrentThread` is true, the follow-up goes to the main handler.

Making the feature reachable exposes three gaps in the current dispatch.

The first is the stat path. It returns right after its try/catch, so a follow-up attached to a stat task would simply never run. It has no caller looper to post to, so I have to choose where the follow-up goes. Posting it to the main thread by default would pull stat bookkeeping onto the UI thread. Running it inline on the same worker, right after the task, keeps it where the task ran. The follow-up already orders after the task, and the stat executor exists to keep this work off other threads. When the flag is set, the follow-up still goes to the main handler, the same as on the other path.

The second is a dead caller looper. `Handler.post` returns false when the target looper is exiting, and the current code ignores the return value. Take a task submitted from a worker thread whose looper has quit by the time the task finishes. Today `new Handler(callerLooper).post(afterTask)` returns false and the follow-up vanishes with no trace. I fall back to the main handler in that case and log at level 2 under "ThreadManager". A follow-up that runs on a different thread than expected is easier to diagnose than one that never runs. The alternative of running it inline on the pool thread seemed worse, because the caller expected a looper thread and the main thread is the nearest thing to that.

The third is error handling for the follow-up. Today the follow-up is posted raw, so an exception in it propagates on the main thread or the caller's thread, outside the protection the wrapper gives the task itself. I wrap it in a small runnable that follows the same policy as the task. It rethrows when `ThreadManager.rethrowErrors` is set. Otherwise it logs the stack trace at level 2 and notifies every `ErrorListener`. To avoid writing the logging-and-listener loop twice, I move it into a private static helper that takes the message prefix. The task's message text, "An error occurred while running a task: \n", stays exactly as it is, and the follow-up gets its own prefix so the two are distinguishable.

On the stat path, the rethrow branch would let a follow-up's error escape the stat executor, which the stat path takes care never to do. So the guard rethrows only when `rethrowErrors` is set and a caller looper exists. Inline follow-ups of stat tasks are always caught.

The watchdog needs fixing for the follow-up to mean anything. With `rethrowErrors` true and a throwing task, control never reaches `removeCallbacks(watchDog)`. The watchdog stays queued on `timeoutHandler` and, 30000 ms later, posts the "ran a task longer than 30s" log to the main thread. That message is false; the task failed immediately. I put the run in a try with the cancellation in its finally, so the watchdog is removed on both normal and exceptional exit. Dispatching the follow-up stays after the finally, not inside it. In non-rethrow mode the task's throwable is already caught, so the follow-up is still scheduled after a failed task, exactly as the current lines do. In rethrow mode the exception keeps propagating and the follow-up is skipped, which matches today's behaviour in that mode and avoids scheduling work during a crash.

I considered making the follow-up run only when the task succeeded. That would change the meaning of the fields as `run()` already uses them: the current lines schedule `afterTask` unconditionally once the catch block finishes. I keep that meaning and only make it reachable and safe.

For callers, one thing changes visibly. A task that throws in rethrow mode used to leave the 30s watchdog pending, so the warning appeared half a minute later; now the watchdog is cancelled before the exception leaves `run()`. Everything else is new behaviour that only shows up when the new constructor is used: a follow-up for stat tasks, the main-thread fallback when a looper is gone, and error reporting for a throwing follow-up.

Two worked cases. First, `callerLooper` is a quit worker looper and `afterTask` is A. Today the post returns false and A never runs; afterwards A runs on the main thread after a level-2 log. Second, `rethrowErrors` is true and the task throws at once. Today the 30s warning still appears half a minute later; afterwards the watchdog is cancelled before the exception leaves `run()`.

Tests should pin down several things. A stat task with a follow-up runs the follow-up on the same thread after the task, even when the task throws. A looper task with the flag set delivers to the main looper. A task whose caller looper has quit still gets its follow-up on the main looper. A throwing follow-up reaches the error listeners with rethrow off. With rethrow on, a throwing task leaves no watchdog callback pending on the timeout handler. The two old constructors should produce a wrapper with no follow-up and unchanged behaviour.

@@ -9,13 +9,25 @@
 final class SafeRunnable implements Runnable {
     final Runnable task;
     final Looper callerLooper;
+    /** 为 true 时，afterTask 总是投递到主线程执行 */
     final boolean forceCurrentThread;
+    /** task 结束后要执行的后续操作，可以为 null */
     final Runnable afterTask;
 
     SafeRunnable(Runnable runnable, Looper looper) {
+        this(runnable, null, looper, false);
+    }
+
+    /**
+     * 带后续操作的任务：task 结束后执行 afterTask。
+     * forceCurrentThread 为 true 或 looper 是主线程时投递到主线程；
+     * looper 为 null (统计线程的任务) 时在当前线程紧接着执行；
+     * 否则投递到 looper 所在线程，若该 Looper 已退出则退回主线程。
+     */
+    SafeRunnable(Runnable runnable, Runnable after, Looper looper, boolean forceCurrentThread) {
         task = runnable;
-        afterTask = null;
-        forceCurrentThread = false;
+        afterTask = after;
+        this.forceCurrentThread = forceCurrentThread;
         callerLooper = looper;
     }
 
@@ -33,6 +45,9 @@
                 AdLog.logAtLevel(0, "Stats", new StringBuilder("stat thread get exception:").append(e.getLocalizedMessage()).toString());
             } catch (Throwable t) {
                 AdLog.logAtLevel(0, "Stats", new StringBuilder("stat thread get throwable:").append(t.getLocalizedMessage()).toString());
+            }
+            if (afterTask != null) {
+                dispatchAfterTask();
             }
             return;
         }
@@ -66,38 +81,70 @@
             ThreadManager.pendingTasks.remove(task);
         }
 
-        // 运行任务本身
-        if (ThreadManager.rethrowErrors) {
-            task.run();
-        } else {
-            try {
+        try {
+            // 运行任务本身
+            if (ThreadManager.rethrowErrors) {
                 task.run();
-            } catch (Throwable th) {
-                AdLog.logAtLevel(
-                        2,
-                        "ThreadManager",
-                        "An error occurred while running a task: \n" + Log.getStackTraceString(th));
-                List<ThreadManager.ErrorListener> errorListeners = ThreadManager.errorListeners;
-                if (errorListeners != null) {
-                    for (ThreadManager.ErrorListener errorListener :
-                            errorListeners) {
-                        errorListener.onError(th);
-                    }
+            } else {
+                try {
+                    task.run();
+                } catch (Throwable th) {
+                    reportError("An error occurred while running a task: \n", th);
                 }
             }
-        }
-
-        // 任务结束后取消这个watch dog
-        if (ThreadManager.timeoutHandler != null) {
-            ThreadManager.timeoutHandler.removeCallbacks(watchDog);
+        } finally {
+            // 任务结束后(包括抛出异常时)取消这个watch dog
+            if (ThreadManager.timeoutHandler != null) {
+                ThreadManager.timeoutHandler.removeCallbacks(watchDog);
+            }
         }
 
         // 如果有后续要执行的操作
         if (afterTask != null) {
-            if (forceCurrentThread || callerLooper == ThreadManager.mainHandler.getLooper()) {
-                ThreadManager.mainHandler.post(afterTask);
-            } else {
-                (new Handler(callerLooper)).post(afterTask);
+            dispatchAfterTask();
+        }
+    }
+
+    /** 在合适的线程上安排 afterTask，并对其做与 task 相同的异常保护 */
+    private void dispatchAfterTask() {
+        final boolean rethrow = ThreadManager.rethrowErrors && callerLooper != null;
+        final Runnable guarded = new Runnable() {
+            @Override
+            public final void run() {
+                if (rethrow) {
+                    afterTask.run();
+                    return;
+                }
+                try {
+                    afterTask.run();
+                } catch (Throwable th) {
+                    reportError("An error occurred while running an after task: \n", th);
+                }
+            }
+        };
+        if (forceCurrentThread || callerLooper == ThreadManager.mainHandler.getLooper()) {
+            ThreadManager.mainHandler.post(guarded);
+        } else if (callerLooper == null) {
+            // 统计线程的任务没有调用者线程，直接在当前线程执行
+            guarded.run();
+        } else if (!(new Handler(callerLooper)).post(guarded)) {
+            // 调用者的 Looper 已经退出，退回到主线程执行，避免后续操作丢失
+            AdLog.logAtLevel(2, "ThreadManager", "caller looper has quit, post after task to main thread");
+            ThreadManager.mainHandler.post(guarded);
+        }
+    }
+
+    /** 打印错误并通知所有 ErrorListener */
+    private static void reportError(String message, Throwable th) {
+        AdLog.logAtLevel(
+                2,
+                "ThreadManager",
+                message + Log.getStackTraceString(th));
+        List<ThreadManager.ErrorListener> errorListeners = ThreadManager.errorListeners;
+        if (errorListeners != null) {
+            for (ThreadManager.ErrorListener errorListener :
+                    errorListeners) {
+                errorListener.onError(th);
             }
         }
     }
